When several subscription products are eligible for community gifting, only the first one in the list is ever considered. If none of its gift products has a usable offer, users get a successful response with no bundles, even though a later eligible product could be gifted. Offer the bundles of the first eligible product that actually has some, along with that product's own emote count and community gift flag. Look up SKU data for later products only when needed, and let any failed lookup surface as an error. If every eligible product is empty, or none is eligible, the response stays as it is today.

The weakness sits in fetchGiftBundleResponse. It asks getEligibleSubscription for a single product, builds that product's bundles with createGiftBundles, and wraps whatever comes back in CommunityGiftBundleResponse.Success. The choice of product is made by list.find, which stops at the first product that passes SubscriptionEligibilityHelper.isProductEligibleForGiftSubscription. That check sees only the tier and the gift SKUs. It knows nothing about whether SKU data will later turn any of those offers into a bundle.

The comment on createGiftBundles already admits the consequence: gift products without a usable offer are dropped, so the list can be empty and is still reported as Success. By then the other eligible products have been discarded, because find returned only one of them. The real cause is therefore the order of the decisions. The product is fixed before the code knows whether it has anything to offer, and nothing goes back to the list afterwards.

Take a list of two products that both pass the eligibility check. The first has an emoteCount of 10 and no usable offer, and the second has an emoteCount of 25 and one gift product with a usable offer. Today the result is Success with emoteCount 10 and an empty bundles list. With the new behaviour the first product is tried and found empty, the second is tried next, and the result is Success with emoteCount 25 and one bundle.

If I swap those two products, the one with emoteCount 25 comes first. Today that gives Success with emoteCount 25 and one bundle, after a single getSkuData call. The new code gives the same value after the same single call, because the search ends as soon as a product yields bundles. So the common case, where the first eligible product is fine, keeps both its result and its cost.

The selection step has to return all candidates instead of one, so getEligibleSubscription becomes getEligibleSubscriptions and uses filter in place of find. The arguments passed to the eligibility helper stay as they are, and filter preserves list order, which matters because that order is the only preference the code expresses. The helper now runs for every product and not just up to the first match. It appears to be a plain check on a tier and some SKUs, so I expect that cost to be negligible.

One alternative is to collect the gift products of all eligible subscriptions and call getSkuData once for everything. That would make the choice afterwards synchronous, but it would enlarge the lookup for every user, including the many for whom the first product is enough. It would also let a problem with a later product's SKUs spoil a response that works today. Trying products one at a time avoids both effects, and the price is an extra lookup only in the case that currently ends with an empty list.

Another alternative is to merge the bundles of every eligible product into one response. That does not fit the shape of Success, which carries a single emoteCount next to the bundles, and canCommunityGift is also read from one product. Mixing products would leave that count describing only some of what is shown. Keeping one product per response means the count, the flag and the bundles always belong together, and for that reason a small createBundleResponse function reads all three from the same subscription.

For the sequence itself I use Observable.fromIterable with concatMap and then first. concatMap calls its mapper for the next product only after the previous inner source completes, so getSkuData is not even called early. createBundleResponse returns a Maybe that filters out an empty bundle list, so a product with nothing to offer simply completes and the chain moves on. When a response does arrive, first disposes the upstream, and the remaining products are never looked up. Building all the sources in advance with a plain map over the list would be shorter to write, but it would call getSkuData for every product before the first result is known.

The case where every eligible product is empty needs a deliberate answer. Today it is a Success with no bundles and the first eligible product's emoteCount, and I pass exactly that value as the default to first. Turning it into an Error might read better, but it would change what presenters receive in a situation that they may already handle. The default reads subscriptions.first(), which is safe because fetchGiftBundleResponse handles an empty eligible list beforehand and emits the Error with the text "No eligible subscription", as it does now.

Failures deserve a clear rule as well. An error from the gift API or from the first product's lookup reaches the subscriber as it does today. What is new is that a later lookup can fail after earlier products came up empty, and I let that error through too. Swallowing it would claim that there is nothing to gift when the code does not actually know that. The comment on fetchGiftBundleResponse should say that this covers any SKU lookup that is made.

The public surface does not move. fetch and fetchGiftBundleResponse keep their signatures, and MeowCommunityGiftSubscriptionPresenter, which subscribes to fetch(channelId), still receives the same response type. What it can now see is a bundle list from a product other than the first eligible one. I should still check that neither presenter assumes a particular tier when it displays the bundles, though the emote count already arrives in the response and needs no separate lookup.

Tests should pin down the fallback with two eligible products where only the second has a usable offer, asserting the second product's emote count, bundles and canCommunityGift value. A second case should verify that getSkuData is called once when the first product yields a bundle. A third should confirm that two empty products give a Success with the first one's emote count and no bundles, and a fourth that an error in the second lookup is propagated. The existing assertion on the Error value for id 42 should keep passing without changes.

@@ -1,13 +1,17 @@
 /*
  * Builds the community gift subscription bundles offered for an id. The gift API's products are
- * scanned for the first one eligible for gifting, and SKU data is fetched for that product's gift
- * products. Each gift product with a priced, eligible offer becomes one bundle, and the bundles
+ * narrowed to the ones eligible for gifting, and those are tried in list order until one of them
+ * yields bundles. SKU data is fetched per product, so a later product costs a lookup only when
+ * every earlier one came up empty.
+ *
+ * Each gift product with a priced, eligible offer becomes one bundle, and the bundles
  * are wrapped in a Success together with the product's emote count. When no product is eligible,
  * an Error response is emitted instead of a failed stream.
  */
 package tv.twitch.android.shared.subscriptions.gift
 
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -39,33 +43,28 @@
     }
 
     /**
-     * A missing eligible product becomes an Error value, while a failure from the API or SKU
-     * lookup still reaches subscribers as a Single error.
+     * A missing eligible product becomes an Error value, while a failure from the API or from any
+     * SKU lookup that is made still reaches subscribers as a Single error.
      */
     fun fetchGiftBundleResponse(id: Int): Single<CommunityGiftBundleResponse> {
         return giftApi.getSubProductsForCommunityGifting(id)
             .flatMap { subscriptions ->
-                getEligibleSubscription(subscriptions)?.let { eligibleSubscription ->
-                    createGiftBundles(eligibleSubscription.giftProducts, eligibleSubscription.canCommunityGift)
-                        .flatMap { giftBundles ->
-                            Single.just(
-                                CommunityGiftBundleResponse.Success(
-                                    emoteCount = eligibleSubscription.emoteCount,
-                                    bundles = giftBundles
-                                )
-                            )
-                        }
-                } ?: Single.just(CommunityGiftBundleResponse.Error("No eligible subscription"))
+                val eligibleSubscriptions = getEligibleSubscriptions(subscriptions)
+                if (eligibleSubscriptions.isEmpty()) {
+                    Single.just<CommunityGiftBundleResponse>(CommunityGiftBundleResponse.Error("No eligible subscription"))
+                } else {
+                    createFirstAvailableResponse(eligibleSubscriptions)
+                }
             }
     }
 
     /**
-     * Picks the first product in list order that passes the helper's check, using its tier and the
-     * SKUs of every offer across all its gift products. Returns null for an empty list or when no
+     * Keeps the products that pass the helper's check, in list order. The check uses a product's
+     * tier and the SKUs of every offer across all its gift products. Returns an empty list when no
      * product passes.
      */
-    private fun getEligibleSubscription(list: List<CommunityGiftSubscriptionProductModel>): CommunityGiftSubscriptionProductModel? {
-        return list.find { subscription ->
+    private fun getEligibleSubscriptions(list: List<CommunityGiftSubscriptionProductModel>): List<CommunityGiftSubscriptionProductModel> {
+        return list.filter { subscription ->
             SubscriptionEligibilityHelper.isProductEligibleForGiftSubscription(
                 tier = subscription.tier,
                 giftSkus = subscription.giftProducts.flatMap { it.giftOffers.map { offer -> offer.sku } }
@@ -74,8 +73,40 @@
     }
 
     /**
-     * mapNotNull drops gift products with no usable offer, so the result can be an empty list that
-     * is still reported as Success.
+     * Emits the response of the first product that has a bundle. concatMap starts a product only
+     * after the previous one completes, and first disposes the chain once a response arrives, so no
+     * SKU data is requested beyond that product. When every product comes up empty, the result is a
+     * Success without bundles that carries the first product's emote count. The list must not be
+     * empty.
+     */
+    private fun createFirstAvailableResponse(subscriptions: List<CommunityGiftSubscriptionProductModel>): Single<CommunityGiftBundleResponse> {
+        val emptyResponse = CommunityGiftBundleResponse.Success(
+            emoteCount = subscriptions.first().emoteCount,
+            bundles = emptyList()
+        )
+        return Observable.fromIterable(subscriptions)
+            .concatMap { subscription -> createBundleResponse(subscription).toObservable() }
+            .first(emptyResponse)
+    }
+
+    /**
+     * Completes without a response when the product has no bundles, so that the next product can be
+     * tried. The emote count always belongs to the same product as the bundles.
+     */
+    private fun createBundleResponse(subscription: CommunityGiftSubscriptionProductModel): Maybe<CommunityGiftBundleResponse> {
+        return createGiftBundles(subscription.giftProducts, subscription.canCommunityGift)
+            .filter { giftBundles -> giftBundles.isNotEmpty() }
+            .map { giftBundles ->
+                CommunityGiftBundleResponse.Success(
+                    emoteCount = subscription.emoteCount,
+                    bundles = giftBundles
+                )
+            }
+    }
+
+    /**
+     * mapNotNull drops gift products with no usable offer, so the result can be an empty list,
+     * which createBundleResponse treats as having nothing to offer.
      */
     private fun createGiftBundles(giftProducts: List<GiftProductModel>, canCommunityGift: Boolean): Single<List<CommunityGiftBundleModel>> {
         return giftSubscriptionPurchaser.getSkuData(giftProducts)
